The card-adding tests leave some paths thin. The LAN search is only ever tried with one card, already on the LAN, so nothing shows that several cards each get a row, that tapping one binds only that one, or that a card which has not joined the LAN stays out of the list. The Wi-Fi list test for the wireless way only passes on an open network with no password. The SmartConfig check only looks at the IP extra. The hand-binding link is never tried with a second card nearby. Each of these should be pinned down so later changes to the screens cannot quietly break them.

The LAN part of this test class has two tests, lanSearchBindsATappedCard and lanSearchBindThatFailsClosesTheLoadingBox. They start the same way: start one card, set its apSsid to "Home" with the comment "joined the LAN", build EquipmentSearchXlandActivity, take its recyclerView and await an item count above zero. Both use exactly one card. The happy path therefore never shows how the LAN search behaves when more than one card answers. That is the case most likely to break if the list were keyed wrongly or the tap picked the wrong entry.

The comment "joined the LAN" next to the apSsid assignment says the card stand-in probably answers the LAN search only once it holds a router SSID. That is a rule of the LAN search, and no test pins it from the other side. A card that has not joined should not be offered for binding, and today nothing would notice if it were.

Since I am adding more LAN tests, I want to stop repeating the start-up lines in each one. I plan two small helpers. One is an instance method next to card() that starts a card through card() and sets apSsid to "Home". It goes through card() so the card still lands in the cards list that unplug stops, and its MAC still follows the 10-plus-count rule that card()'s comment describes. The other is a static method that builds the LAN search screen and awaits at least a given number of rows. It is static because await is static and it touches no instance state.

For the await in that helper I use ">= count" in place of "> 0". For the existing tests, which pass 1, this is the same condition, so neither test loosens. For the two-card test it waits for both rows rather than stopping at the first. I keep the local RecyclerView in each test rather than passing findViewById straight into rowOf. That keeps the style of the neighbouring tests and avoids relying on generic inference at the call.

The first new LAN test logs in, starts two LAN cards, waits for two rows, and checks that a row with the first card's identifier exists through rowOf, which throws "not listed" otherwise. It then taps the second card's row and hands over to boundAndListed. That helper already waits for the new user's list to hold exactly one item and checks that its DeviceIdentifier and name match the card passed in. Tapping the second card therefore proves two things: the tap reached the right card, and the untapped one was not bound along with it. I find rows by identifier rather than position, as rowOf's comment intends, so the test does not depend on which card answers first.

The second new LAN test starts one card on the LAN and one through plain card(), so its apSsid stays as the stand-in leaves it. The smartConfig leaving test already asserts that an untouched card's apSsid is "", so that is probably the default. I wait for the first row. Then I give the screen ten more seconds of looper time and 300 ms of real sleep, the same pattern smartConfigLeavingWhileTheBindIsShownRestartsNoCard uses, so a late answer has time to post. Then I assert the count is exactly 1 and that the row is the LAN card's. I also assert the off-LAN card's apSsid is still "". That records the premise of the test, so a future default change in the stand-in would show up here rather than as a puzzling count. No login is needed, because nothing is bound.

On the Wi-Fi list side, wifiListLeavesOut5GHzAndCardHotspotsAndPassesTheChoiceOn covers the wireless way (way 0) only for the open "Cafe" network with "no password" ticked, where the password extra is "". The ordinary case, a secured router with a typed password, is not checked. I add a test with the same Home and Cafe scan results, joined to Home. It taps Cafe first and checks that WIFI_editText shows "Cafe", then taps Home and checks "Home" again with its check mark visible. That shows the field follows the last tap rather than the first. I type "password1", which has nine characters and so clears the eight-character rule that the checking test pins, and press next. The EquipmentSearchActivity intent should carry SSID "Home", BSSID "11:22:33:44:55:66" taken from the scan row, and password "password1". I tap the row rather than relying on the pre-fill. The joined WifiInfo built by join never sets a BSSID, so the BSSID can only come from the scan result.

For example, with today's tests a change that forwarded the pre-filled SSID regardless of later taps would pass. Under the new test, the sequence Cafe then Home must end with SSID "Home" and BSSID HOME in the intent. Likewise, if the wireless way dropped the typed password for secured networks, today nothing fails. The new test expects "password1" where the open-network test expects "".

The checking test for way 1 ends by asserting only that the EquipmentSearchSmartActivity intent carries IP "192.168.1.23". The screen it opens needs the SSID and the password too; the smartConfig() helper builds exactly those extras by hand. So I keep the started intent in a local, since next() consumes the queue, keep the IP assertion unchanged, and add that SSID is "Home" and password is "12345678". Both are the values the test typed into the two edit texts just before. The comment about the IP extra stays true.

The hand-binding test starts one card, opens the copied link against that card's address, and checks that a fresh MainActivity lists exactly one card with pc's name. With only one card running, "the one the link was opened on" is the only possible answer. I start a second card, "邻居电脑", in the same line, and leave its link unopened. The existing wait for a count of one then really shows that only the card that served the link was bound. After the name check I also compare MWDataSource's first DeviceIdentifier with pc.identifier, as boundAndListed does elsewhere. The name alone could in principle match by chance, while the identifier comes from unique() and cannot. The neighbour goes through card(), so unplug stops it.

Edge cases: both cards bind on the same loopback-style setup, so each has its own ip() and identifier, and card() gives them MACs ending in 10 and 11. The off-LAN test depends on how long the LAN search keeps listening. Ten seconds of looper time is well past a single await round, and the check is an exact count, so a late second row would fail it rather than pass silently. In lanSearchBindThatFailsClosesTheLoadingBox the order matters and stays: the row is found before card.stop(), and the click comes after. The helper only moves the first lines into a call.

I considered folding the two-card check into lanSearchBindsATappedCard instead of adding a test. But that test is the plain single-card baseline. Keeping it plain means a failure in the multi-card case points at the list logic rather than at binding in general. I also considered a parameterised runner for the Wi-Fi list ways. The two ways check different things, an IP for SmartConfig and none for the wireless way, so separate tests read more clearly in this file's style.

Nothing outside this class changes. No helper that other code could use is renamed, and unplug and host stay as they are. Every existing assertion keeps its value. The LAN tests assert the same toasts and bindings through the shared helpers, and the other tests only gain checks.

@@ -135,6 +135,13 @@
         // first card ends in 10 and the second in 11.
         RmtSwCard card = new RmtSwCard(unique("RmtSwCard-"), name, "aa:bb:cc:00:00:" + (10 + cards.size())).start();
         cards.add(card);
+        return card;
+    }
+
+    /** Starts a card that has already joined the "Home" LAN, so the LAN search can find it. */
+    private RmtSwCard lanCard(String name) throws Exception {
+        RmtSwCard card = card(name);
+        card.apSsid = "Home"; // joined the LAN
         return card;
     }
 
@@ -280,6 +287,31 @@
     }
 
     @Test
+    public void wifiListPassesAChosenSecuredNetworkWithItsPassword() throws Exception {
+        wifi.setScanResults(Arrays.asList(scan("Home", HOME, "[WPA2-PSK-CCMP][ESS]", 2437),
+                scan("Cafe", "22:33:44:55:66:77", "[ESS]", 2412)));
+        join("Home");
+        WifiListActivity a = Robolectric.buildActivity(WifiListActivity.class, new Intent().putExtra("way", 0)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Choosing Cafe and then Home again shows that the chosen network follows the last tap.
+        click(row(list, 1));
+        assertEquals("Cafe", text(a.getWindow().getDecorView(), R.id.WIFI_editText));
+        click(row(list, 0));
+        assertEquals("Home", text(a.getWindow().getDecorView(), R.id.WIFI_editText));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.check_imageView).getVisibility());
+
+        // Home is secured, so the typed password of at least eight characters goes along with the
+        // SSID and the BSSID of its scan row.
+        ((EditText) a.findViewById(R.id.password_editText)).setText("password1");
+        click(a.findViewById(R.id.next_step_textView));
+        Intent search = next(a, EquipmentSearchActivity.class);
+        assertEquals("Home", search.getStringExtra("SSID"));
+        assertEquals(HOME, search.getStringExtra("BSSID"));
+        assertEquals("password1", search.getStringExtra("password"));
+    }
+
+    @Test
     public void wifiListChecksLocationPermissionWifiAndInput() throws Exception {
         // With location off, the screen opens an alert during setup, before any permission
         // request.
@@ -321,7 +353,11 @@
         join("Home");
         click(a.findViewById(R.id.next_step_textView));
         // Once join has run, its address is passed on as the IP extra for SmartConfig.
-        assertEquals("192.168.1.23", next(a, EquipmentSearchSmartActivity.class).getStringExtra("IP"));
+        Intent smart = next(a, EquipmentSearchSmartActivity.class);
+        assertEquals("192.168.1.23", smart.getStringExtra("IP"));
+        // The typed network and password go along with it, as the SmartConfig screen needs them.
+        assertEquals("Home", smart.getStringExtra("SSID"));
+        assertEquals("12345678", smart.getStringExtra("password"));
     }
 
     @Test
@@ -549,14 +585,20 @@
         assertEquals("绑定失败: -1234", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The LAN search screen once it lists at least count cards. */
+    private static EquipmentSearchXlandActivity lanSearch(int count) throws InterruptedException {
+        EquipmentSearchXlandActivity a = Robolectric.buildActivity(EquipmentSearchXlandActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= count);
+        return a;
+    }
+
     @Test
     public void lanSearchBindsATappedCard() throws Exception {
         logIn();
-        RmtSwCard card = card("机房电脑");
-        card.apSsid = "Home"; // joined the LAN
-        EquipmentSearchXlandActivity a = Robolectric.buildActivity(EquipmentSearchXlandActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RmtSwCard card = lanCard("机房电脑");
+        EquipmentSearchXlandActivity a = lanSearch(1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         // The LAN row shows the card's identifier in its MAC field.
         click(rowOf(list, R.id.mac_textView, card.identifier));
         boundAndListed(a, card);
@@ -564,11 +606,9 @@
 
     @Test
     public void lanSearchBindThatFailsClosesTheLoadingBox() throws Exception {
-        RmtSwCard card = card("机房电脑");
-        card.apSsid = "Home"; // joined the LAN
-        EquipmentSearchXlandActivity a = Robolectric.buildActivity(EquipmentSearchXlandActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RmtSwCard card = lanCard("机房电脑");
+        EquipmentSearchXlandActivity a = lanSearch(1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         View row = rowOf(list, R.id.mac_textView, card.identifier);
         card.stop(); // switched off after it was found
         click(row);
@@ -578,9 +618,38 @@
     }
 
     @Test
+    public void lanSearchListsEveryCardAndBindsOnlyTheTappedOne() throws Exception {
+        logIn();
+        RmtSwCard first = lanCard("机房电脑"), second = lanCard("机房备用电脑");
+        EquipmentSearchXlandActivity a = lanSearch(2);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Both cards are on Home, so each has its own row, found by identifier whatever the order.
+        rowOf(list, R.id.mac_textView, first.identifier);
+        click(rowOf(list, R.id.mac_textView, second.identifier));
+        // boundAndListed requires exactly one card in the new user's list, so the untapped card
+        // must stay unbound.
+        boundAndListed(a, second);
+    }
+
+    @Test
+    public void lanSearchLeavesOutCardsThatHaveNotJoinedTheLan() throws Exception {
+        RmtSwCard on = lanCard("机房电脑"), off = card("仓库电脑");
+        EquipmentSearchXlandActivity a = lanSearch(1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Ten more seconds of looper time and 300 ms of real sleep give a late answer time to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowOf(list, R.id.mac_textView, on.identifier);
+        // The card left out never received a router network.
+        assertEquals("", off.apSsid);
+    }
+
+    @Test
     public void handBindingLinkOpenedOnTheCardBindsItToTheUser() throws Exception {
         String[] ids = logIn();
-        RmtSwCard pc = card("书房电脑");
+        // A neighbouring card runs too; its link is never opened, so it must not be bound.
+        RmtSwCard pc = card("书房电脑"), neighbour = card("邻居电脑");
         WayNetworkActivity way = Robolectric.buildActivity(WayNetworkActivity.class).setup().get();
         click(way.findViewById(R.id.handBind_layout));
         Dialog box = ShadowDialog.getLatestDialog();
@@ -602,5 +671,7 @@
         // was opened on.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(pc.name, text(row(list, 0), R.id.name_textView));
+        assertEquals(pc.identifier, MWDataSource.getInstance().deviceList.get(0).DeviceIdentifier);
+        assertTrue(!neighbour.identifier.equals(MWDataSource.getInstance().deviceList.get(0).DeviceIdentifier));
     }
 }
